Touches in the dice game can finish somewhere other than where they began. A drag that leaves the view never gets its release, a result popping up mid-press swallows the end of that press, and a press on the result, or one made while loading, can be released onto the betting layers.

A touch should stay with whatever it started on, including outside the view. If a result or a reconnect interrupts a touch on the betting layers, they should see it cancelled, not completed. The remainder of any touch without an accepted press should reach nothing, so players cannot bet by accident.

Right now onTouch treats every MotionEvent as if it stood alone. For each one it asks whether init is set, whether the point is inside 0 to WIDTH and 0 to HEIGHT, whether diceResultNode is set, and only then offers the event to dicePageView and bottomLayer. Nothing remembers where the finger went down. A touch is really a sequence of a press, some moves and a release, and any of those answers can change between the press and the release.

The bounds test shows it most plainly. Take a press at (100, 300) with no result showing, followed by a drag to the left and a release at (-20, 300). The press passes every check and reaches the betting layers. The release has x below 0, so the method returns false before any layer is called. dicePageView has seen a press and some moves and never hears that the finger is gone. If it follows the finger while paging, which is probable given its name, it is left halfway between pages until something else moves it.

The result node causes the same break in two directions. With no result, a press at (375, 300) goes to the betting layers. If a result is then set before the finger lifts, the release at the same point goes to diceResultNode, which never saw the press, and the layers are left hanging. The other way round, a press on the result that is followed by the result being cleared sends its release to dicePageView and bottomLayer, so letting go of a result can look like a tap on whatever lies underneath.

Reconnect is the third case. The RECONNECT branch sets init to false, and from then on onTouch returns false straight away, so a drag in progress loses its ending there too. The mirror image also exists: a press made while init is false is ignored, but if init becomes true before the finger lifts, the release is delivered to the layers with no press before it.

All of these have one cause, so I want one rule: the press decides who owns the touch, and the owner keeps it until the release or cancel. I hold that in a small int, touchOwner, with values for nobody, the betting layers, the result, and a betting touch that has been interrupted. On ACTION_DOWN inside the bounds the owner becomes the result if one is showing, otherwise the layers. On ACTION_DOWN outside the bounds it becomes nobody and the method returns false, as it does today.

With an owner in place, the bounds no longer decide whether later events are delivered. In the drag above, the release at (-20, 300) now reaches the layers with those raw coordinates. I considered clamping the point to the edge, but a clamped release could land on a button that touches the edge and count as a tap. Raw coordinates keep the drag distance honest and let an ordinary hit test fail. I still have to check that neither layer uses a position as an index without testing it first.

When a result appears during a betting touch, I do not want to let the touch simply finish on the layers. A release over a betting area after the result is up could place a bet at the wrong moment. The honest message is ACTION_CANCEL, which is what the platform itself sends when a gesture is taken away. An in-bounds cancel is already passed along like any other event, so this is not a new kind of input for the layers. Whether both of them end a drag on it as they would on a release is the one thing to confirm by reading them.

There are two moments when I could send that cancel. One is directly inside setDiceResultNode and the reconnect handler. That means building an event from nothing and calling into the layers from code that may itself be running under a layer's touch handling, or away from the touch thread. The other is to mark the touch as interrupted and deliver the cancel when its next event arrives, using a copy of that event. I prefer the second. A finger that is down always produces at least one more event, so the cancel cannot be lost, only slightly delayed.

For that reason the interrupted state is handled at the very top of onTouch, ahead of the init check. After a reconnect init is false, and a cancel placed behind that check would be dropped exactly when it is needed. The copy comes from MotionEvent.obtain, gets its action changed, goes to both layers whatever the first one answers, and is then recycled. The caller's own event is left untouched.

The setter is the natural hook for results, because DiceUtil hands its node to the game through setDiceResultNode. It interrupts only when the node really changes, so clearing a result that is already null does not disturb a drag. If the result owns the touch and is cleared or replaced, ownership simply drops to nobody and the rest of that touch goes nowhere. It also means that while the owner is the result, diceResultNode is the same node that took the press.

Clearing the owner before dispatching the release matters as well. If the result closes itself on release, the setter runs inside that call, finds no touch in progress and does nothing. If a result is instead shown from inside a press, the owner is already the layers, so the touch is marked interrupted and cancelled at its next event. Neither path needs special handling.

In the second example, the press at (375, 300) sets the owner to the layers, the new result marks it interrupted, and the release sends a cancel to dicePageView and bottomLayer. The owner is then nobody, the point is inside, and onTouch returns true without calling the result. A release following a press on a result that has since gone also returns true and reaches neither layer. A touch with no owner outside the bounds still returns false.

The visible differences for whoever calls onTouch are limited. An owned touch on the layers that wanders outside now returns true instead of false, and on the result it returns the result's own answer. Between the two betting layers nothing moves: dicePageView is still asked first and bottomLayer second, for every event of the touch. I am not pinning a touch to just one of them, because I would have to know what each answers to a press, and the current order may be relied upon.

Tests should pin down sequences rather than single events. I would check that a drag released at x of -20 reaches the page view, that a result set mid-press gives both layers exactly one cancel and no release, that a result cleared mid-press leaves the layers untouched, and that a reconnect mid-press delivers the cancel while init is false and still returns false. A press ignored while init is false and released after init is true should reach nothing, and the next full tap should work normally.

@@ -5,6 +5,9 @@
  * getUserInfo (login, score load, enter room), then setInitFinish. setInitFinish routes socket
  * notifications 205, 206 and 207 to DiceProxy, then starts a round or shows a waiting tip
  * depending on the room state. Each frame advances actions and dispatches FRAME_UPDATE.
+ * A touch belongs to whatever it was pressed on, the result node or the betting layers, until the
+ * finger is lifted. A new result or a reconnect interrupts it, and the betting layers then get a
+ * cancel instead of the release.
  */
 package com.solmelix.android.game.g06;
 
@@ -27,12 +30,24 @@
 
     public static final int WIDTH=750;
     public static final int HEIGHT=613;
+
+    // Owner of the current touch, decided when the finger goes down.
+    // No press was accepted, or the touch is over; remaining events reach nothing.
+    private static final int TOUCH_NONE=0;
+    // The page view and the bottom buttons share the touch.
+    private static final int TOUCH_LAYERS=1;
+    // The result node has the touch to itself.
+    private static final int TOUCH_RESULT=2;
+    // The betting layers lost the touch and still have to be sent a cancel.
+    private static final int TOUCH_INTERRUPTED=3;
+
     private DiceBgLayer bgLayer=null;
     private DiceBottomLayer bottomLayer=null;
     private DicePageView dicePageView=null;
     private DiceResultNode diceResultNode=null;
     private DiceActionLayer diceActionLayer=null;
     private Tips tips=null;
+    private int touchOwner=TOUCH_NONE;
 
     public Game06(Context context) {
         super(context);
@@ -192,25 +207,83 @@
     }
 
     public void setDiceResultNode(DiceResultNode diceResultNode) {
+        // A touch in progress must not carry over between the betting layers and a result.
+        if(diceResultNode!=this.diceResultNode){
+            interruptTouch();
+        }
         this.diceResultNode = diceResultNode;
     }
 
     @Override
     protected boolean onTouch(int x, int y, MotionEvent event) {
+        // Comes before the init check, because a reconnect clears init and the layers still have
+        // to learn that their touch is over.
+        if(touchOwner==TOUCH_INTERRUPTED){
+            touchOwner=TOUCH_NONE;
+            cancelLayers(x,y,event);
+        }
+
         // Touches are ignored until init is set, and again after a reconnect clears it.
         if(!init){
             return false;
         }
-        // Bounds are in design units, 0 to 750 across and 0 to 613 down.
-        if(x < 0||y < 0||x > WIDTH||y > HEIGHT){
-            return false;
-        }
-
-        // While a result is shown, it alone decides whether the touch is handled.
-        if(diceResultNode!=null){
+
+        int action=event.getActionMasked();
+        // Bounds are in design units, 0 to 750 across and 0 to 613 down. They only decide whether
+        // a press is accepted; an accepted touch is followed outside them as well.
+        boolean inside=x >= 0&&y >= 0&&x <= WIDTH&&y <= HEIGHT;
+
+        if(action==MotionEvent.ACTION_DOWN){
+            if(!inside){
+                touchOwner=TOUCH_NONE;
+                return false;
+            }
+            // While a result is shown, new touches go to it alone.
+            touchOwner=diceResultNode!=null?TOUCH_RESULT:TOUCH_LAYERS;
+        }
+
+        // The press was never accepted or its owner is gone, so nobody gets the rest.
+        if(touchOwner==TOUCH_NONE){
+            return inside;
+        }
+
+        int owner=touchOwner;
+        // Cleared before dispatching, so a result that closes itself on release finds no touch
+        // left to interrupt.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touchOwner=TOUCH_NONE;
+        }
+
+        // The result node alone decides whether its touch is handled.
+        if(owner==TOUCH_RESULT){
             return diceResultNode.onTouch(x,y,event);
         }
-
+        return touchLayers(x,y,event);
+    }
+
+    /**
+     * Takes the current touch away from its owner. The betting layers are sent a cancel with the
+     * next event of the touch; a result node is simply not called again for it.
+     */
+    private void interruptTouch(){
+        if(touchOwner==TOUCH_LAYERS){
+            touchOwner=TOUCH_INTERRUPTED;
+        }else if(touchOwner==TOUCH_RESULT){
+            touchOwner=TOUCH_NONE;
+        }
+    }
+
+    private void cancelLayers(int x, int y, MotionEvent event){
+        // Works on a copy, the original event still belongs to the caller.
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Both layers may have seen the press, so both are told whatever the first one returns.
+        dicePageView.onTouch(x,y,cancel);
+        bottomLayer.onTouch(x,y,cancel);
+        cancel.recycle();
+    }
+
+    private boolean touchLayers(int x, int y, MotionEvent event){
         if(dicePageView.onTouch(x,y,event)){
             return true;
         }
@@ -220,7 +293,7 @@
         }
 
 
-        // Any in-bounds touch counts as handled, even when no layer claims it.
+        // Any touch pressed in bounds counts as handled, even when no layer claims it.
         return true;
     }
 
@@ -251,6 +324,8 @@
             // Clearing init blocks touches while the loading node shows; the listener is then
             // told, through a callback, that the game start failed.
             init=false;
+            // A finger still down must not finish its touch in the room entered afterwards.
+            interruptTouch();
             heartBeatIndex=120;
             addLoading();
             //掉线处理
